Card results handed through this callback can vanish without a trace. If the receiving process does not handle the call and no default implementation is registered, the sender returns normally. A receiver that throws, an unrecognised transaction and a refused default registration leave no log line here either. Please make the callback's path diagnosable from logcat on both sides: problems always logged, routine traffic only when debug logging is switched on for it. Track contents must never reach the log, not even through exception messages. Results, exceptions and the wire format must stay as they are.

The worst case sits in the proxy's MSCardInfo. The value returned by transact is kept in _status, but it is only looked at together with getDefaultImpl(). When transact answers false and no default is set, the code goes straight on to reply.readException(). Nothing has been written into that reply, and an empty Parcel reads as zero, which readException takes to mean that no exception occurred. The method then returns as if the card result had been delivered.

Take a concrete call: isSuccess is true, track1Data and track3Data are null, track2Data holds 37 bytes, the remote answers false and there is no default. Under the present lines the caller gets a normal return and the swipe is gone. Under the new lines the caller still gets a normal return, but logcat carries a warning that ends with "no default set, result dropped: isSuccess=true, track1=null, track2=37 bytes, track3=null". That is enough to tell a lost callback from a reader that never fired.

I could turn that silent return into an exception, and it is tempting. But senders rely on a normal return today, and a new RemoteException in the middle of a card read could break a flow that now merely loses one result. The request is for diagnosis, so I leave the outcome alone and make it visible. When a default does exist, the same warning says that it takes over, since the remote declining the call is worth knowing in that case too.

The receiving side has a matching gap. onTransact calls this.MSCardInfo directly, and anything the implementation throws leaves through the Binder machinery. Depending on the exception type, the platform may marshal it back to the sender or fail in some other way, so the process that holds the bug is not certain to say anything useful. I catch RemoteException and RuntimeException around that one call, write an error line and throw the same object again. Binder then sees exactly what it sees now.

What goes into the log matters more here than in most callbacks, because the three arrays are magnetic stripe data. A line printing their contents would put card numbers into a buffer that ends up in bug reports. So the description of a result holds the success flag and, for each track, either the word null or a byte count. That separates the interesting cases, an absent track, an empty one and a filled one, without revealing anything read from the card.

Exceptions are a less obvious route for the same data. Suppose an implementation turns track 2 into a string and hands it to Integer.parseInt. The NumberFormatException message quotes its input, so passing the throwable to Log.e would print the card digits. Today this class logs nothing in that case. The new line gives the exception's class name and its stack frames and leaves the message out, with a comment saying why, so that nobody later simplifies it to the three-argument Log call.

Leaving out the message costs something, and so does ignoring the cause chain. I accept that: the class and the frames normally lead to the failing line, and the rethrown exception still carries its message for whoever handles it. The same formatting serves the proxy, because an exception read from the reply may carry text that was composed in the receiving process from the very same data.

In the proxy, the new catch sits between the existing try and finally. It covers a failing transact, an exception rethrown by reply.readException() and one thrown by the default implementation. All of them are logged as a warning and rethrown unchanged, and the two recycle calls in finally still run. I use a multi-catch so that the rethrow keeps its precise types and the method's throws clause needs nothing new.

For an unrecognised transaction, the default branch returns whatever super.onTransact returns. I keep that value in a local, warn only when it is false, and return it. Warning before the super call would be wrong, because Binder handles some codes of its own there, such as dump requests, and those are not mistakes. With code 2 sent by process 4321, for example, the present lines answer false in silence, while the new ones answer false and log "Unhandled transaction code 2 from pid 4321". That points towards two sides built against different interfaces.

Routine events get debug lines: which kind of object asInterface hands back, a result about to be sent and a result received. They are guarded by Log.isLoggable, which by default lets INFO and above through, so a device in normal use neither prints them nor builds their strings. Someone investigating can raise the level for the tag alone. Older Android releases reject tags longer than 23 characters in isLoggable, and MSCardCallback is well below that.

asInterface deserves its three debug lines because the kind of object it returns decides what happens afterwards. The card service wraps the binder it reads from its own incoming parcel through this method, and it writes a null binder when its caller supplied no callback, so null is a legitimate input and not a fault. I therefore keep that case at debug rather than warning. For a proxy I also report isBinderAlive(), which shows at once whether the client had already died when the callback was wrapped.

setDefaultImpl has two refusals. The null one only shows in a boolean that is easily ignored, so it gets a warning. The second registration already throws, but its message does not say what is in the way; a warning naming the class of the default in place answers that, and the exception text stays untouched. A successful registration is a debug line. The order of the checks is unchanged, so a null passed while a default exists still throws.

The small formatting helpers are private statics of Stub. Proxy is nested inside it and already uses its private DESCRIPTOR, so it can reach them the same way. Being private, neither the helpers nor the tag can clash with members that subclasses of Stub declare. No public name or signature changes, and the values written to the parcel and their order stay as they are, so a process with the new code and one with the old code still understand each other.

A test should pin the silent loss first: a remote whose transact returns false with no default set must still lead to a normal return, plus one warning with the lengths. A second should use an implementation that throws with a recognisable message, and check that the same exception object leaves onTransact while the message appears nowhere in the log. An unknown code should return false with one warning, and a null array should be described differently from an empty one, as "null" against "0 bytes".

@@ -12,12 +12,19 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface callback extends IInterface {
     public static abstract class Stub extends Binder implements com.sunmi.aidl.callback {
         private static final String DESCRIPTOR = "com.sunmi.aidl.callback";
 
         /**
+         * Log tag for both sides of the call. Problems are always logged, routine traffic only
+         * when the DEBUG level is enabled for this tag.
+         */
+        private static final String TAG = "MSCardCallback";
+
+        /**
          * With only one call, its code is FIRST_CALL_TRANSACTION itself.
          */
         static final int TRANSACTION_MSCardInfo = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -31,12 +38,22 @@
          * wrapped in a Proxy, and null stays null.
          */
         public static com.sunmi.aidl.callback asInterface(IBinder obj) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             if ((obj == null)) {
+                if (debug) {
+                    Log.d(TAG, "asInterface: no binder, no callback");
+                }
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof com.sunmi.aidl.callback))) {
+                if (debug) {
+                    Log.d(TAG, "asInterface: local object " + iin.getClass().getName());
+                }
                 return ((com.sunmi.aidl.callback) iin);
+            }
+            if (debug) {
+                Log.d(TAG, "asInterface: proxy, remote alive=" + obj.isBinderAlive());
             }
             return new Stub.Proxy(obj);
         }
@@ -62,12 +79,28 @@
                     byte[] track1Data = data.createByteArray();
                     byte[] track2Data = data.createByteArray();
                     byte[] track3Data = data.createByteArray();
-                    this.MSCardInfo(isSuccess, track1Data, track2Data, track3Data);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "MSCardInfo received from pid " + Binder.getCallingPid() + ": "
+                                + describeResult(isSuccess, track1Data, track2Data, track3Data));
+                    }
+                    try {
+                        this.MSCardInfo(isSuccess, track1Data, track2Data, track3Data);
+                    } catch (RemoteException | RuntimeException e) {
+                        // Logged in the process that holds the fault, then passed on unchanged.
+                        Log.e(TAG, "MSCardInfo implementation threw " + describeFailure(e));
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 }
                 default: {
-                    return super.onTransact(transactionId, data, reply, flags);
+                    // Binder answers some codes itself, so only a false result is worth a warning.
+                    boolean handled = super.onTransact(transactionId, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "Unhandled transaction code " + transactionId
+                                + " from pid " + Binder.getCallingPid());
+                    }
+                    return handled;
                 }
             }
         }
@@ -105,9 +138,20 @@
                     data.writeByteArray(track2Data);
                     data.writeByteArray(track3Data);
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "MSCardInfo sending: "
+                                + describeResult(isSuccess, track1Data, track2Data, track3Data));
+                    }
                     // Flags 0 makes this a blocking call. If transact returns false and a default
                     // is set, the default gets the same arguments and the reply is never read.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_MSCardInfo, data, reply, 0); // IBinder对象的真正通信方法，第一个参数是通信的方法标识的事务类型
+                    if (!_status) {
+                        // An empty reply reads as "no exception", so without a default the caller
+                        // sees a normal return although nobody received the card result.
+                        Log.w(TAG, "MSCardInfo not handled by remote, "
+                                + (Stub.getDefaultImpl() != null ? "default takes over: " : "no default set, result dropped: ")
+                                + describeResult(isSuccess, track1Data, track2Data, track3Data));
+                    }
                     if (!_status && com.sunmi.aidl.callback.Stub.getDefaultImpl() != null) {
                         com.sunmi.aidl.callback.Stub.getDefaultImpl().MSCardInfo(isSuccess, track1Data, track2Data, track3Data);
                         return;
@@ -115,6 +159,9 @@
                     // Rethrows here any exception that MSCardInfo raised on the receiving side and
                     // that was written into the reply.
                     reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "MSCardInfo call failed with " + describeFailure(e));
+                    throw e;
                 } finally {
                     // Recycling in finally hands both Parcels back to the pool on every path,
                     // including the early return.
@@ -130,16 +177,50 @@
          */
         public static boolean setDefaultImpl(com.sunmi.aidl.callback impl) {
             if ((null != Proxy.sDefaultImpl)) {
+                Log.w(TAG, "setDefaultImpl() refused, already set to "
+                        + Proxy.sDefaultImpl.getClass().getName());
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if ((impl != null)) {
                 Proxy.sDefaultImpl = impl;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setDefaultImpl() set to " + impl.getClass().getName());
+                }
                 return true;
             }
+            Log.w(TAG, "setDefaultImpl() refused null");
             return false;
         }
 
         public static com.sunmi.aidl.callback getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Describes a card result for the log. The tracks hold card data, so only their lengths
+         * are given, never their contents.
+         */
+        private static String describeResult(boolean isSuccess, byte[] track1Data, byte[] track2Data,
+                                             byte[] track3Data) {
+            return "isSuccess=" + isSuccess
+                    + ", track1=" + describeLength(track1Data)
+                    + ", track2=" + describeLength(track2Data)
+                    + ", track3=" + describeLength(track3Data);
+        }
+
+        private static String describeLength(byte[] trackData) {
+            return (trackData == null) ? "null" : (trackData.length + " bytes");
+        }
+
+        /**
+         * Gives the class and stack frames of an exception. Its message is left out on purpose: a
+         * parsing error, for instance, may quote the track data it failed on.
+         */
+        private static String describeFailure(Throwable failure) {
+            StringBuilder text = new StringBuilder(failure.getClass().getName());
+            for (StackTraceElement frame : failure.getStackTrace()) {
+                text.append("\n\tat ").append(frame);
+            }
+            return text.toString();
         }
 
     }
